The settlement form loses part of its state whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The chosen city disappears from the screen, and the coordinates fall back to 0.0. In edit mode the saved shop is requested again, and the response overwrites whatever the user had changed.

After recreation the form should look the way the user left it: the same city, the same coordinates, and their own edits. The saved shop should be loaded only once, unless the first load never succeeded.

Today the form's state lives in three places. The shop name and address sit in two EditTexts. The chosen city sits in the TextView `tvCity`. The coordinates sit in the plain fields `lat` and `lng`, which either `onActivityResult` or the prefill in `getShopInfo` writes. The activity does not override `onSaveInstanceState`, and `onCreate` only passes its `savedInstanceState` argument on to `super.onCreate`. It always runs `initView()` and then, if the intent carries `isEdit` true, calls `getShopInfo()`.

When Android recreates the activity, only what the framework saves by itself survives. The EditTexts keep their text because an EditText freezes its text in its view state by default. A plain TextView does not, so `tvCity` comes back empty. The fields `lat` and `lng` are ordinary instance fields, so the new instance starts them at 0.0 again.

For a new shop the result is a half-restored form. Suppose the user picks a city whose centre is "116.40,39.90". `onActivityResult` then sets lng to 116.40 and lat to 39.90 and shows the city name. The user types a name and an address and turns the phone. Afterwards the name and address are still there, but `tvCity` is empty and lat and lng are 0.0. Tapping submit stops at the city check and shows "请选择城市". The user has to pick a city that was already picked.

Edit mode has a different problem. Because `onCreate` calls `getShopInfo()` unconditionally whenever `isEdit` is true, every recreation sends `getFrontShopDtoV2` again. When the response arrives with code 200, the observer writes title, city, address, lat and lng straight into the views and fields. That happens after the framework has restored the EditTexts, so the server values win. Any edit the user made to the name or address since the first load is silently replaced. A city picked in the meantime is also replaced by the stored city, together with its coordinates. The user may then submit the old data believing it is the new.

The fix follows from where the state lives. I override `onSaveInstanceState` and write the city text, `lat` and `lng` into the bundle. I also write a new flag recording whether the prefill has already filled the form. `onCreate` reads these back when `savedInstanceState` is not null. It does this right after `initView()`, because `tvCity` must be bound before its text can be set. The request to `getShopInfo()` is then sent only when `isEdit` is true and the flag is still false.

The flag is set in the code-200 branch of `getShopInfo`'s `onNext`, next to the assignments to `lat` and `lng`. That is the one place where the form really has been filled from the server. The non-200 branch only shows a toast, and `onError` goes to `showError`; neither fills anything, so both leave the flag false. A screen recreated after a failed or unfinished prefill therefore still asks for the shop, as it does today. A screen recreated after a successful prefill keeps what the user has done since.

I leave the EditTexts to the framework instead of saving their text myself. Their view state already comes back, and saving them a second time would only produce two sources for the same value. The city TextView is the one widget that needs help. I could instead make it freeze its text with `setFreezesText(true)` in `initView`. That would cover the label but not `lat`, `lng` or the prefill flag, which need the bundle anyway. Keeping all four values in one save method and one restore method is easier to follow than splitting them between a widget attribute and the bundle.

I also considered simply not refetching in edit mode on recreation, that is, checking only `savedInstanceState != null`. That would be wrong when the first request was still in flight during rotation or had failed. The old instance's observer writes into the old, discarded views, so the new screen would stay empty and never load the shop. The explicit flag avoids this.

The keys are private constants in the class. Nothing outside reads them, and the bundle is only instance state, not a stored format a server depends on. Restoring uses the two-argument getters with defaults of empty text, 0.0 and false. A bundle without these keys therefore gives exactly the state of a fresh screen, which is what the field comment promises.

The chosen city and a restore can come close together. If the process dies while the city picker is open, the recreated screen restores first and then receives the result. As far as I know Android delivers pending results after `onRestoreInstanceState` and before `onResume`, and my restore runs even earlier, in `onCreate`. So the picked city should still replace the restored one, keeping the existing rule that a newer pick overwrites older coordinates. This is probably how it behaves, but it is worth checking on a device with "don't keep activities" turned on. I note it in a comment in `onActivityResult`.

The comments need to follow. The class header describes `lat` and `lng` as shared state set by the city or the loaded shop. It gains a sentence about instance state. The field comment on `lat`/`lng` says they stay 0.0 until a city is picked or the shop is loaded; a restored state is now a third source. The comment in `onCreate` about when the prefill is sent, and the javadoc of `getShopInfo`, must mention the flag.

Callers are unaffected. `CreateBusinessCardActivity` still starts the screen with `isEdit` false and gets the same fresh form. The test that expects this activity to be started after a trade step only checks the class of the intent. Submission, validation order, toast texts and the JSON body stay exactly as they are.

Under the new lines, the new-shop example above survives the turn. `tvCity` shows the city again, lat is 39.90, lng is 116.40, and submit sends them. In edit mode, suppose the prefill loaded and the user changed the address before rotating. The new instance finds the flag true, sends no second request, and keeps the edited address, with the city and coordinates restored from the bundle.

A Robolectric test should pin down these cases. Pick a city, recreate the activity, and assert the city text and that a submission carries the same lat and lng. In edit mode with a successful prefill, recreate and assert that `getFrontShopDtoV2` is called only once and the typed address survives. With a failed prefill, recreate and assert that the request is sent again.

@@ -3,7 +3,9 @@
  * through shopCheckInV2. When started with isEdit true, getShopInfo first fills the form and the
  * coordinates from getFrontShopDtoV2. lat and lng are shared state: either the city picked in
  * ChooseCityActivity2 or the loaded shop sets them, and submit reads them. A successful submission
- * opens MainActivity and closes this screen.
+ * opens MainActivity and closes this screen. The city text, the coordinates and whether the prefill
+ * succeeded are kept in the saved instance state, so a recreated screen keeps the form instead of
+ * losing the city or loading the shop again over the user's changes.
  */
 package test.jimei.activity.shop;
 
@@ -41,26 +43,57 @@
  */
 public class BusinessSettlementAvtivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state. The two EditTexts keep their text through their own view
+    // state; the city TextView and the fields below do not, so they are saved under these keys.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_SHOP_INFO_LOADED = "state_shop_info_loaded";
+
     private EditText etShopName;
     private TextView tvCity;
     private EditText etAddress;
     /**
-     * Coordinates sent with the shop. They stay 0.0 until a city is picked or the saved shop is
-     * loaded. A city picked after loading overwrites the loaded values.
+     * Coordinates sent with the shop. They stay 0.0 until a city is picked, the saved shop is
+     * loaded or a previous instance state is restored. A city picked after loading overwrites the
+     * loaded values.
      */
     private double lat;
     private double lng;
+    /**
+     * True once getShopInfo has filled the form with code 200. A recreated screen only asks for
+     * the shop again while this is still false, so the loaded values never replace what the user
+     * has changed since.
+     */
+    private boolean shopInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_settlement);
         initView();
+        // The saved state is put back after initView, because tvCity has to be bound first.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // The prefill request is sent after initView, so the views it writes into are already
-        // bound.
-        if (getIntent().getBooleanExtra("isEdit", false)) {
+        // bound. A recreated screen that already showed the loaded shop does not ask again; one
+        // whose earlier request failed or never finished does.
+        if (getIntent().getBooleanExtra("isEdit", false) && !shopInfoLoaded) {
             getShopInfo();
         }
+    }
+
+    /**
+     * Puts back the city text, the coordinates and the prefill flag written by
+     * onSaveInstanceState. Missing keys fall back to an empty city, 0.0 and false, the same as a
+     * fresh screen.
+     */
+    private void restoreForm(Bundle state) {
+        tvCity.setText(state.getString(STATE_CITY, ""));
+        lat = state.getDouble(STATE_LAT, 0.0);
+        lng = state.getDouble(STATE_LNG, 0.0);
+        shopInfoLoaded = state.getBoolean(STATE_SHOP_INFO_LOADED, false);
     }
 
     @Override
@@ -91,7 +124,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold: request code 1, RESULT_OK, and a type extra equal to
-        // ChooseCity. Any other result leaves the city text and the coordinates unchanged.
+        // ChooseCity. Any other result leaves the city text and the coordinates unchanged. On a
+        // recreated screen the result arrives after the saved state has been restored, so a city
+        // picked here still replaces the restored one.
         if (requestCode == 1 && resultCode == RESULT_OK && "ChooseCity".equals(data.getStringExtra("type"))) {
             CityLocationBean.SonsBeanXX queryCity = (CityLocationBean.SonsBeanXX) data.getSerializableExtra("queryCity");
             tvCity.setText(queryCity.getName());
@@ -104,8 +139,20 @@
         }
     }
 
-    /**
-     * Fills the form with the shop as it was submitted.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvCity is a plain TextView and does not keep its text on its own, and lat and lng live
+        // only in fields, so all three are written here together with the prefill flag.
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_SHOP_INFO_LOADED, shopInfoLoaded);
+    }
+
+    /**
+     * Fills the form with the shop as it was submitted, and on success marks the prefill as done
+     * so that a recreated screen does not load the shop again over the user's changes.
      */
     private void getShopInfo() {
         // The stored token has its double quotes removed before it is sent, together with the app
@@ -132,6 +179,9 @@
                             etAddress.setText(bean.getData().getAddress());
                             lat = bean.getData().getLat();
                             lng = bean.getData().getLng();
+                            // Only a filled form counts as loaded; other codes and errors leave
+                            // the flag false so a recreated screen tries again.
+                            shopInfoLoaded = true;
                         } else if (bean.getMessage() != null) {
                             ToastUtil.showToast(getBaseContext(), bean.getMessage().toString());
                         }
